The comments list can only show the comments it was built with. When a comment is posted or the list is fetched again, the screen has to build a new adapter, and that throws away whatever the reader has typed to search. I want the adapter to accept a fresh set of comments, or one extra comment at the end, while it is in use. An active search must stay applied to the new data, and a search still running when the comments change must not bring back the old ones. Existing construction and filtering should keep working as they do.

The adapter holds two lists. arraylist is the unfiltered source, copied from the list given to the constructor, and mFilteredList is what the rows are read from. Because the constructor copies the elements, anything the owner later adds to its own list never reaches arraylist. The comment on the field says so directly, and the class comment draws the conclusion that the rows always come from the comments as they stood at construction.

That is a reasonable rule for a static list but an awkward one for a comments screen, where the content is expected to grow. CommentsActivity builds the adapter from qsCommentList. After that its only way to show something new is to build a second adapter, and a second adapter begins with mFilteredList pointing at the full list, so a search in progress is lost. Calling notifyDataSetChanged after changing qsCommentList redraws the same old elements.

A small example shows it. Suppose the adapter is built with "Drink water" and "Sleep early", and the reader filters by "sleep". The pass yields one row, "Sleep early". If the owner now adds "Sleep more" to its list, arraylist still has two elements, and filtering again by "sleep" still yields one row. Clearing the query yields two rows, never three.

I want two entry points, setComments for a whole new list and addComment for a single one. With addComment in the same example, arraylist becomes a three-element list, the query "sleep" is applied to it, and the rows are "Sleep early" and "Sleep more". Adding "Eat fruit" instead leaves the single matching row in place, and the new comment appears once the query is cleared.

The obvious shortcut is to stop copying and let arraylist be the caller's list. I reject it because the filter iterates arraylist on a worker thread. A caller adding to the list on the UI thread during that loop can trigger a ConcurrentModificationException, and the catch block around the loop swallows it and falls back to the full list. The reader would then see an unfiltered screen under a typed query, with nothing to explain it. Adding in place to the private copy has exactly the same fault.

So the source is replaced, never changed. addComment copies arraylist, appends to the copy and installs it, and setComments installs a copy of what it is given. A worker that is already looping keeps its own reference to the previous list and finishes undisturbed. I make the field volatile, since a worker may read it just as the UI thread assigns it, and it should see either the old list or a completely filled new one. Copying costs time proportional to the number of comments, which is acceptable for a list a person reads on a phone.

To keep a search applied, the adapter has to know which query is in force, and at present nothing stores it: the query exists only as an argument of the filter callbacks. I add activeQuery, starting as an empty string, and set it in publishResults. That is the moment when the rows on screen begin to reflect the query, and both it and the new entry points belong to the UI thread, so the string needs no synchronisation of its own.

The matching itself sits inside performFiltering, where the new methods cannot reach it. I move it into matchComments, which takes the source and the query and keeps the same rules: an empty query gives every comment, the comparison ignores case through toLowerCase, and an exception during matching gives the whole source. The existing console output moves with it, so it also appears when an update is matched. That is a little more noise, but changing the output is not part of this request.

An alternative is for the update methods to call getFilter().filter with the stored query and let the worker do the work. The trouble is that getFilter creates a new Filter on every call, so a pass started by an update and a pass started by typing belong to different objects, and I see nothing that orders them. An update could then publish the previous query on top of the newer one. Matching directly in showSource avoids that, at the price of one loop over the comments on the UI thread per update, which is a cheap string search.

One race remains even so. A pass for "sleep" may have read the old source, then addComment installs a new one, and then the pass publishes. Its matches are out of date, and assigning them would make the new comment vanish until the next keystroke. To detect this, the result has to carry the list it was computed from. I wrap both in a small FilterPass and store that in filterResults.values, while filterResults.count remains the number of matches.

In publishResults I compare the source in the pass with the current arraylist by identity. Identity is the right test because every update installs a new object. If they are the same, the worker's matches are used as they are, which is the ordinary case. If they differ, the matches are computed again from the current list with the query that has just arrived. Storing the source in a field of the Filter would be shorter, but one Filter can serve several queries in a row, so a later pass could overwrite the field before an earlier result is published.

The public field cont deserves a decision. The constructor stores the caller's list there, so setComments does the same. addComment leaves it alone, because that list belongs to the caller, who may well append the comment to it as well, and a second append from here would duplicate it. A comment whose text is null, added under an active query, falls into the existing rule that a matching exception shows everything; I leave that as it is. A null query changes slightly: performFiltering still fails on toString, and publishResults then fails before it assigns mFilteredList, so the rows stay as they were instead of the list becoming null.

Nothing changes for the present caller, which keeps the same constructor and the same filter. The comments on the class and on arraylist do have to change, since both state that the data is fixed at construction. The new methods say that they must be called on the UI thread, because they refresh the view.

Tests should pin down a few things. An adapter with "Drink water" and "Sleep early" reports three items after addComment with no query, and setComments with an empty list reports none. With "sleep" published, adding "Sleep more" gives two items and adding "Eat fruit" gives one. The most valuable case starts a pass, changes the comments before the result is published, and checks that the rows reflect the new source and the new query. A last one confirms that changing the list handed to setComments afterwards does not affect the rows.

@@ -2,8 +2,9 @@
  * Binds QuickAnswerComment rows into a RecyclerView and filters them by comment text. The
  * constructor copies the given list into arraylist, which stays the unfiltered source, while
  * mFilteredList is what getItemCount and onBindViewHolder read. getFilter matches comments on a
- * worker thread, and publishResults swaps in the matches and refreshes the view. The visible rows
- * are therefore always drawn from arraylist as it stood at construction.
+ * worker thread, and publishResults swaps in the matches and refreshes the view. setComments and
+ * addComment install a new arraylist and match it against the query in force, so the visible rows
+ * are always drawn from the latest arraylist.
  */
 package com.acme.thatsmenfp.CommunityNFP.QuickSolution;
 
@@ -39,10 +40,13 @@
     Context context;
     SessionManager sessionManager;
     /**
-     * Unfiltered snapshot of the constructor's list; later additions to or removals from that list
-     * are not seen here, because its elements were copied into a new ArrayList.
+     * Unfiltered snapshot of the list last given to the constructor or setComments, plus whatever
+     * addComment appended since. Once filled it is only ever replaced, never modified, so the
+     * filter's worker thread can iterate it while the UI thread installs a new one.
      */
-    private ArrayList<QuickAnswerComment> arraylist;
+    private volatile ArrayList<QuickAnswerComment> arraylist;
+    // Query behind the rows now shown; empty while unfiltered. Used on the UI thread only.
+    private String activeQuery = "";
     ArrayList<QuickAnswerComment> mFilteredList;
 
     public CommentsAdapter(Context context, List<QuickAnswerComment> cont) {
@@ -55,6 +59,31 @@
         // until a query is applied.
         mFilteredList = arraylist;
         sessionManager = new SessionManager(this.context);
+    }
+
+    /**
+     * Replaces all comments with a copy of the given list, keeping the query in force applied.
+     * Call on the UI thread.
+     */
+    public void setComments(List<QuickAnswerComment> comments) {
+        this.cont = comments;
+        showSource(new ArrayList<>(comments));
+    }
+
+    /**
+     * Appends one comment, shown at once if it matches the query in force. The caller's own list
+     * in cont is left alone. Call on the UI thread.
+     */
+    public void addComment(QuickAnswerComment comment) {
+        ArrayList<QuickAnswerComment> source = new ArrayList<>(arraylist);
+        source.add(comment);
+        showSource(source);
+    }
+
+    private void showSource(ArrayList<QuickAnswerComment> source) {
+        arraylist = source;
+        mFilteredList = matchComments(source, activeQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,31 +120,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Starting from the full list means an empty query, or an exception while
-                // matching, yields every comment.
-                ArrayList<QuickAnswerComment> result = arraylist;
-                try {
-                    if (charString.isEmpty()) {
-                        result = arraylist;
-                    } else {
-                        ArrayList<QuickAnswerComment> filteredList = new ArrayList<>();
-                        for (QuickAnswerComment commentFilter : arraylist) {
-                            System.out.println("Filter for--- " + "charString " + charString);
-                            System.out.println("Filter for--- " + "charString " +     commentFilter.getQuickAnswerCommentText());
-                            // if charString is lowercase or uppercase.
-                            if (commentFilter.getQuickAnswerCommentText().toLowerCase().contains(charString.toLowerCase())) {
-                                System.out.println("=========================" + commentFilter.getQuickAnswerCommentText());
-                                filteredList.add(commentFilter);
-                            }
-                        }
-                        result = filteredList;
-                        System.out.println("Filter if---  " + "mFilteredList " + result.size());
-                    }
-                } catch (Exception e) {
-
-                }
+                // Read once, so the matches are published together with the list they came from.
+                ArrayList<QuickAnswerComment> source = arraylist;
+                ArrayList<QuickAnswerComment> result = matchComments(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterPass(source, result);
                 filterResults.count = result.size();
                 return filterResults;
             }
@@ -125,7 +134,11 @@
                 try {
                     // performFiltering runs on a worker thread and publishResults on the UI
                     // thread, so the list is assigned and the view refreshed here.
-                    mFilteredList = (ArrayList<QuickAnswerComment>) filterResults.values;
+                    FilterPass pass = (FilterPass) filterResults.values;
+                    activeQuery = charSequence.toString();
+                    // If the comments were replaced while this pass ran, its matches are out of
+                    // date and are worked out again from the current list.
+                    mFilteredList = pass.source == arraylist ? pass.matches : matchComments(arraylist, activeQuery);
                     System.out.println("publishResults " + "mFilteredList " + mFilteredList.size());
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -133,6 +146,42 @@
                 }
             }
         };
+    }
+
+    private static ArrayList<QuickAnswerComment> matchComments(ArrayList<QuickAnswerComment> source, String charString) {
+        // Starting from the full list means an empty query, or an exception while
+        // matching, yields every comment.
+        ArrayList<QuickAnswerComment> result = source;
+        try {
+            if (!charString.isEmpty()) {
+                ArrayList<QuickAnswerComment> filteredList = new ArrayList<>();
+                for (QuickAnswerComment commentFilter : source) {
+                    System.out.println("Filter for--- " + "charString " + charString);
+                    System.out.println("Filter for--- " + "charString " + commentFilter.getQuickAnswerCommentText());
+                    // if charString is lowercase or uppercase.
+                    if (commentFilter.getQuickAnswerCommentText().toLowerCase().contains(charString.toLowerCase())) {
+                        System.out.println("=========================" + commentFilter.getQuickAnswerCommentText());
+                        filteredList.add(commentFilter);
+                    }
+                }
+                result = filteredList;
+                System.out.println("Filter if---  " + "mFilteredList " + result.size());
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    // Matches of one filter run, with the list they were picked from.
+    private static class FilterPass {
+        final ArrayList<QuickAnswerComment> source;
+        final ArrayList<QuickAnswerComment> matches;
+
+        FilterPass(ArrayList<QuickAnswerComment> source, ArrayList<QuickAnswerComment> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
